The two setting types of the inverse deconvolution filter can turn a constant into its name, but a name cannot be turned back into a constant. Settings read from text therefore need hand-written matching. Both types should offer `fromName`, which returns the constant for a name and rejects unknown names clearly.

Each nested type, BoundaryConditionType and OutputRegionModeType, keeps its constants in a private swigValues array. toString returns swigName, for example "PERIODIC_PAD". The only reverse lookup is swigToEnum, and it works from the int. A caller who holds a name from a config file or a command line has no way back to the constant. They have to compare toString against every public constant themselves, and that breaks quietly when a constant is added. The swigValues array and swigName field are private, so this lookup can only live inside the types.

I add a public static fromName to each type, next to swigToEnum, because it is the same kind of lookup. It scans swigValues the same way as the fallback loop in swigToEnum, but compares swigName with equals. I skip a name-to-constant map. The arrays hold three and two entries, and a map would add a static whose initializer order matters. The comments in this class already show that static initialization order is easy to get wrong. When nothing matches, fromName throws IllegalArgumentException with the same "No enum ... with" wording swigToEnum uses, ending in "with name " plus the input, so both failures read alike.

For example, fromName("PERIODIC_PAD") returns PERIODIC_PAD, and OutputRegionModeType.fromName("VALID") returns VALID. Today a caller has no lookup at all. The match is exact and case-sensitive, so "periodic_pad" throws. A null name also throws IllegalArgumentException, not NullPointerException, because the call is swigName.equals(null) and every constant's swigName is non-null. An alias built with the (String, enum) constructor would have its own name, so it would still be found by name even though it shares an int.

Nothing existing changes: swigToEnum, toString, the constants and their numbering stay as they are, and callers that pass constants directly are unaffected. A test should check that fromName(c.toString()) returns c for every constant of both types. It should also check that an unknown name, a differently cased name and null each throw IllegalArgumentException.

@@ -157,6 +157,15 @@
       throw new IllegalArgumentException("No enum " + BoundaryConditionType.class + " with value " + swigValue);
     }
 
+    public static BoundaryConditionType fromName(String name) {
+      // Reverse of toString: the name must match exactly, so "PERIODIC_PAD" returns PERIODIC_PAD
+      // while "periodic_pad", an unknown name or null throws IllegalArgumentException.
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equals(name))
+          return swigValues[i];
+      throw new IllegalArgumentException("No enum " + BoundaryConditionType.class + " with name " + name);
+    }
+
     private BoundaryConditionType(String swigName) {
       this.swigName = swigName;
       // While the constants above are built, swigNext still holds its default 0, because its
@@ -223,6 +232,15 @@
       throw new IllegalArgumentException("No enum " + OutputRegionModeType.class + " with value " + swigValue);
     }
 
+    public static OutputRegionModeType fromName(String name) {
+      // Same exact-name lookup as BoundaryConditionType: "SAME" and "VALID" match, anything else
+      // throws IllegalArgumentException.
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equals(name))
+          return swigValues[i];
+      throw new IllegalArgumentException("No enum " + OutputRegionModeType.class + " with name " + name);
+    }
+
     private OutputRegionModeType(String swigName) {
       this.swigName = swigName;
       this.swigValue = swigNext++;
